The leaderboard tests check less than they seem to. The ordering test reads the labels but never checks that they really come three to a row, or that a name shows its uploaded score. The game-over test finds its entry through the table's printed form rather than the label texts. Nothing checks that closing and reopening the leaderboard shows scores uploaded in between. The score test never tries an equal score. The tests should pin down the scores shown next to names, a reread on reopening, and the name kept on an equal upload.

Today the first test, `menuOpensTheLeadersBestFirstAndBackReturns`, collects the leaders table's label texts on the game thread. It walks `cells.size() / 3` rows, checking the "n." rank cell and that each score is no higher than the one above. It then checks that "High Scorer" comes before "Low Scorer". The integer division quietly drops any trailing labels. If the table ever held a label count that is not a multiple of three, the loop would check a shorter board and pass. Nothing ties a name to the score beside it, so a board that showed the right names with wrong or shifted scores would still satisfy every assertion.

The game-over test has a weaker check. It waits on `screen.leaders.getChildren().toString().contains("Gus Over")`. That depends on what the children array prints for a `Label`, which is not part of the screen's contract. It also reads the table from the test thread, while the first test deliberately goes through `GameHarness.onGameThread` to read labels.

The gap I most want to close is refresh. Each test that opens the leaderboard opens it once, after any uploads of its own have reached the server. So no test can tell a screen that reads the leaders every time it opens from one that holds on to whatever it read first. That difference is exactly what a player sees after finishing a game and going back to the board.

First I lift the label-reading loop out of the first test into a small helper, `cells(LeaderboardScreen)`. It returns the texts on the game thread, as the loop does now. Every test that looks at the table then reads it the same way. The game-over test's `toString` check becomes `cells(screen).contains("Gus Over")`, which looks at the label texts themselves.

Next to it I add `scoreOf(cells, name)`. It finds the first cell equal to the name, asserts that the name sits in the name column (index modulo three equals one), and returns the following cell. I prefer this to rebuilding rows into objects. The tests only ever ask which score a name shows, and the helper keeps the three-to-a-row layout, already stated in the first test's comment, in one place. Finding the name with `indexOf` means only its first occurrence is checked. That matters for the names below.

In the first test I add `assertEquals(0, cells.size() % 3)` before the loop, so a leftover label fails the test instead of being skipped. After the order check I add that "High Scorer" shows "900000" and "Low Scorer" shows "10". Those names are fixed, so earlier runs against a server that keeps entries leave several rows with each name. But every "High Scorer" was uploaded with 900000 and every "Low Scorer" with 10, so whichever copy comes first gives the same text. The score cells already go through `Integer.parseInt`, so plain digit strings are the right expectation. For instance, if the low entry sits in row 3 at index 10, `scoreOf` checks that 10 % 3 is 1 and returns cell 11, which must read "10". Under the present lines, a board where cell 11 read "900000" and cell 2 read "10" would pass the order loop only if the numbers happened to fall in order. Nothing would check that each name shows its own score.

For the game-over test I deliberately do not check the score next to "Gus Over". That name is reused by every run with a different id, and `PrefsLoader.getHighScore()` may or may not carry over between runs. So the first "Gus Over" on the board need not be this run's entry. Checking only its presence is as far as the current setup allows, and I keep the test to that.

The new refresh test builds its names from the nanoTime id, "Ray Before r…" and "Ray After r…", so each appears exactly once no matter what earlier runs left. It uploads the first name with 300 and waits until `get(LEADERS)` contains that exact `entry`. Then it opens the board, waits for the name among the labels, asserts the second name is absent, and taps back. Only then does it upload the second name with 400 and wait for the server to list it. It opens the board again and waits for the second name. It asserts that `scoreOf` gives "300" and "400" for the two names, then taps back and checks that the main screen is current. A screen that kept its first read would leave the second name missing, and the wait would fail. Because `open` expects the main screen, the closing back tap also keeps the class-level rule that each test leaves the menu showing.

Waiting on `cells(...)` from inside `waitFor` means `onGameThread` is called from whatever thread `waitFor` polls on. The existing tests already call `onGameThread` from the test thread, and `waitFor` probably polls there too. That still has to be checked, but it matches how the rest of the file uses the harness. The absence check right after the first opening is cheap. It also makes sure the second name cannot already be on the board for some unrelated reason.

In `uploadKeepsOnlyTheBestScore`, the comment says the server keeps the highest score per id but always the latest name. The test tries a lower score and a higher one, but never an equal one, where a server comparing with greater-or-equal and one comparing with strictly greater could differ on the name. I add a fourth upload of 700 under "Eve Same" and wait for `entry(id, "Eve Same", 700)`. I extend the comment to say so. With the present lines, a server that ignored equal uploads entirely would pass. With the new step it must list "Eve Same" at 700.

No existing assertion is loosened or removed. The first test still runs its order loop and its High-before-Low check, now on the same label list. The game-over test still waits for the same name, through a reading that does not depend on printing. The other tests, the `entry` format and the `LEADERS` address stay as they are, so nothing the server or saved preferences rely on changes.

@@ -60,6 +60,30 @@
 		return "{\"fbid\":\"" + id + "\",\"name\":\"" + name + "\",\"score\":" + score + "}";
 	}
 
+	/**
+	 * Reads the leaders table on the game thread, one text per label, in the order the labels were
+	 * added: rank, name and score for each row in turn.
+	 */
+	static List<String> cells(LeaderboardScreen screen) {
+		return GameHarness.onGameThread(() -> {
+			List<String> texts = new ArrayList<>();
+			for (Actor cell : screen.leaders.getChildren())
+				texts.add(((Label) cell).getText().toString());
+			return texts;
+		});
+	}
+
+	/**
+	 * Gives the score shown in the row of the first entry with this name, after checking that the
+	 * name sits in the name column.
+	 */
+	static String scoreOf(List<String> cells, String name) {
+		int at = cells.indexOf(name);
+		assertTrue(name + " is not on the leaderboard", at >= 0);
+		assertEquals(name + " is not in the name column", 1, at % 3);
+		return cells.get(at + 1);
+	}
+
 	@Test
 	public void menuOpensTheLeadersBestFirstAndBackReturns() {
 		String id = "t" + System.nanoTime();
@@ -68,12 +92,8 @@
 		waitFor(() -> get(LEADERS).contains(id + "a") && get(LEADERS).contains(id + "b"));
 		LeaderboardScreen screen = open();
 		waitFor(() -> screen.leaders.getRows() >= 2);
-		List<String> cells = GameHarness.onGameThread(() -> {
-			List<String> texts = new ArrayList<>();
-			for (Actor cell : screen.leaders.getChildren())
-				texts.add(((Label) cell).getText().toString());
-			return texts;
-		});
+		List<String> cells = cells(screen);
+		assertEquals("labels come three to a row", 0, cells.size() % 3);
 		// Labels come three to a row: rank as "n.", name, score; each score must be no higher than
 		// the one above, so row 1 compares cell 5 with cell 2.
 		for (int row = 0; row < cells.size() / 3; row++) {
@@ -82,7 +102,32 @@
 				assertTrue(Integer.parseInt(cells.get(row * 3 + 2)) <= Integer.parseInt(cells.get(row * 3 - 1)));
 		}
 		assertTrue(cells.indexOf("High Scorer") >= 0 && cells.indexOf("High Scorer") < cells.indexOf("Low Scorer"));
+		// Every run uploads these names with the same scores, so whichever copy comes first shows them.
+		assertEquals("900000", scoreOf(cells, "High Scorer"));
+		assertEquals("10", scoreOf(cells, "Low Scorer"));
 		GameHarness.tap(screen.backButton);
+		assertTrue(GameHarness.screen() instanceof MainScreen);
+	}
+
+	@Test
+	public void reopeningShowsAnUploadMadeWhileTheLeadersWereClosed() {
+		String id = "r" + System.nanoTime();
+		// Names carry the id, so each appears once however many runs have left entries behind.
+		String before = "Ray Before " + id, after = "Ray After " + id;
+		Constants.uploadScore(id + "a", before, "token", 300);
+		waitFor(() -> get(LEADERS).contains(entry(id + "a", before, 300)));
+		LeaderboardScreen first = open();
+		waitFor(() -> cells(first).contains(before));
+		assertFalse(cells(first).contains(after));
+		GameHarness.tap(first.backButton);
+		// Uploaded only once the leaders are closed; the next opening must read them again.
+		Constants.uploadScore(id + "b", after, "token", 400);
+		waitFor(() -> get(LEADERS).contains(entry(id + "b", after, 400)));
+		LeaderboardScreen second = open();
+		waitFor(() -> cells(second).contains(after));
+		assertEquals("300", scoreOf(cells(second), before));
+		assertEquals("400", scoreOf(cells(second), after));
+		GameHarness.tap(second.backButton);
 		assertTrue(GameHarness.screen() instanceof MainScreen);
 	}
 
@@ -137,7 +182,7 @@
 			return null;
 		});
 		LeaderboardScreen screen = open();
-		waitFor(() -> screen.leaders.getChildren().toString().contains("Gus Over"));
+		waitFor(() -> cells(screen).contains("Gus Over"));
 		GameHarness.tap(screen.backButton);
 	}
 
@@ -145,13 +190,15 @@
 	public void uploadKeepsOnlyTheBestScore() {
 		String id = "u" + System.nanoTime();
 		// The server keeps the highest score per id but always the latest name: 500, then 20 keeps
-		// 500 under "Eve Lower", then 700 replaces it.
+		// 500 under "Eve Lower", then 700 replaces it, and a second 700 keeps it under "Eve Same".
 		Constants.uploadScore(id, "Eve First", "token", 500);
 		waitFor(() -> get(LEADERS).contains(entry(id, "Eve First", 500)));
 		Constants.uploadScore(id, "Eve Lower", "token", 20);
 		waitFor(() -> get(LEADERS).contains(entry(id, "Eve Lower", 500)));
 		Constants.uploadScore(id, "Eve Higher", "token", 700);
 		waitFor(() -> get(LEADERS).contains(entry(id, "Eve Higher", 700)));
+		Constants.uploadScore(id, "Eve Same", "token", 700);
+		waitFor(() -> get(LEADERS).contains(entry(id, "Eve Same", 700)));
 	}
 
 	@Test
